The device page test checks the name limit with a single case: seven 3-byte characters cut down to six. Nothing checks that a name of exactly 20 bytes is kept whole, or that a mixed ASCII and multi-byte name is cut on a character boundary. A cut one byte too early, or one that splits a character, would still pass. Cover these limits. Renaming twice on the same page should also work.

The rename part of devicePageShowsRenamesAndUnbindsTheHelmet clicks layout_actor_info_name and idles the main looper. It then finds the "EditNameDialogFragment" dialog, types "骑行者头盔一号" into et_content and clicks tv_confirm. Finally it expects "骑行者头盔一" on the page and in the saved DeviceModel. That one input is 21 bytes and every character is 3 bytes wide. It only shows that something is dropped once the name goes past 20 bytes. It does not show where the limit sits or how a cut falls inside a character.

Three more inputs pin this down. "Helmet-ABCDEFGHIJKLM" is 7 plus 13 ASCII characters, exactly 20 bytes, and must come back unchanged. That fails an off-by-one that treats 20 as too long. "头盔ABCDEFGHIJKLMNOP" is 6 plus 16 bytes, so 22. It must keep the two characters and fourteen letters, "头盔ABCDEFGHIJKLMN", which is 20 bytes. That shows the limit counts bytes, not characters: a 20-character cut would keep it all. "X骑行者头盔一号" is 1 plus 21 bytes. A cut at byte 20 would land inside the seventh character, so the right answer is "X骑行者头盔一", only 19 bytes. That checks that a partial character is dropped rather than kept as broken bytes.

To rename more than once, I move the dialog steps into a private static helper, rename(page, text). The existing test then uses it with its own input, and all of its assertions stay as they are. I could copy the five lines into the new test three times, but the fragment tag and view ids would then live in four places. The helper also idles the main looper after the confirm click. The first dialog's dismissal is probably committed on the looper, so idling lets it finish before the next click adds a new dialog. Then findFragmentByTag should return the new fragment, not the old one. For the existing test this extra idle only runs pending main-thread work before its name assertions. The name change on confirm is already visible without it, so nothing there loosens.

The new test builds its DeviceModel the same way the existing one does and reaches the page through launch and open. That keeps the helmet connected, as in the current rename flow. It checks the page's textview_name after each rename. It checks the stored DeviceModel name once, after the last rename, so the saved value is known to follow the cut too, not only the label.

I put the helper and the new test together, just after the test they come from and before the permissions test. So the change touches two places: the rename steps in the existing test and this new block.

@@ -121,11 +121,7 @@
         assertEquals("Helmet X", ((TextView) page.findViewById(R.id.textview_name)).getText().toString());
 
         // seven 3-byte characters are 21 bytes: the name keeps six
-        page.findViewById(R.id.layout_actor_info_name).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment edit = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("EditNameDialogFragment");
-        ((TextView) edit.getDialog().findViewById(R.id.et_content)).setText("骑行者头盔一号");
-        edit.getDialog().findViewById(R.id.tv_confirm).performClick();
+        rename(page, "骑行者头盔一号");
         assertEquals("骑行者头盔一", ((TextView) page.findViewById(R.id.textview_name)).getText().toString());
         assertEquals("骑行者头盔一", AppSettings.getInstance().getDeviceModel(app).deviceName);
 
@@ -136,6 +132,40 @@
         await(page::isFinishing);
         assertNull(AppSettings.getInstance().getDeviceModel(app));
         await(() -> !BleManager.getInstance().isConnected());
+    }
+
+    /** Opens the name dialog on the page, types the text and confirms it. */
+    private static void rename(DeviceActivity page, String text) {
+        page.findViewById(R.id.layout_actor_info_name).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment edit = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("EditNameDialogFragment");
+        ((TextView) edit.getDialog().findViewById(R.id.et_content)).setText(text);
+        edit.getDialog().findViewById(R.id.tv_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A name of exactly 20 bytes stays whole; a longer one is cut by bytes, never inside a character. */
+    @Test
+    public void renameKeepsTwentyBytesAndCutsOnACharacter() throws Exception {
+        DeviceModel model = new DeviceModel();
+        model.deviceName = "Helmet X";
+        model.macAddress = ADDRESS;
+        model.deviceType = 1;
+        DeviceActivity.launch(app, model);
+        DeviceActivity page = open(shadowOf(app).getNextStartedActivity());
+
+        // twenty ASCII bytes fit exactly
+        rename(page, "Helmet-ABCDEFGHIJKLM");
+        assertEquals("Helmet-ABCDEFGHIJKLM", ((TextView) page.findViewById(R.id.textview_name)).getText().toString());
+
+        // two 3-byte characters and sixteen letters are 22 bytes: the name keeps 20
+        rename(page, "头盔ABCDEFGHIJKLMNOP");
+        assertEquals("头盔ABCDEFGHIJKLMN", ((TextView) page.findViewById(R.id.textview_name)).getText().toString());
+
+        // one letter and seven 3-byte characters are 22 bytes: byte 20 falls in the seventh, so it goes
+        rename(page, "X骑行者头盔一号");
+        assertEquals("X骑行者头盔一", ((TextView) page.findViewById(R.id.textview_name)).getText().toString());
+        assertEquals("X骑行者头盔一", AppSettings.getInstance().getDeviceModel(app).deviceName);
     }
 
     /** Without the Bluetooth permissions the page asks for them, then connects the helmet it was given once they are granted. */
